A vendor job arrives with a flat list of supervisor activities, each with its own skilled labourers, and the model offers nothing beyond that raw list. Any screen that wants to show who is running the job has to regroup the activities by vendor supervisor, cope with missing lists and count people and attendance itself. It should be possible to ask the job for each vendor supervisor's activities, number of different labourers and attendance tallies, for the activities with no supervisor, and for the job's overall number of different labourers. JSON reading and existing properties must stay as they are.

The job keeps its activities in `lstVendorSupActDetail`, a nullable list bound to `VendorSupActs`. Each activity names one vendor supervisor through `vendorSupCode` and has its own nullable `skilledLabour` list. That is the shape of the JSON, and it suits Gson, but it is organised by activity. The question "what does this supervisor have on this job" runs across activities, and nothing in these declarations answers it.

The need is easy to see from the types. To get one supervisor's labourers, a caller has to unwrap the outer list, pick out the activities with the right code, unwrap `skilledLabour` in each one and join the results. Two of those steps involve null, and a further choice is hidden in the last one: whether a person who appears on two activities counts once or twice. If each caller makes that choice alone, two screens can show different numbers for the same job.

I put the roll-up on the model, because everything it needs is already there. `supervisorWorkloads()` returns one `SupervisorWorkload` per supervisor code, and the workload derives its name, counts and tallies from the activities it holds. The alternative is to change `lstVendorSupActDetail` itself into a grouped structure, but that would break the binding to `VendorSupActs`. It would also break callers, since the vendor supervisor fragment casts a value to a mutable list of `LstVendorSupActDetail`. The property therefore keeps its name, type and null default.

Gson works on fields, which limits how I can add anything here. A property with an initialiser would have a backing field, and Gson would then treat it as one more JSON key. Everything I add to the deserialised classes is therefore a function or a property with only a getter, so the set of fields Gson reads and writes does not change. `SupervisorWorkload` does have fields, but no bound property has that type, so Gson never meets it while reading a job.

The grouping key is the supervisor code, because a name is display text and two supervisors may share one. I trim the code before comparing, so " V1 " and "V1" fall into the same group, and I treat a blank code like a missing one. The trimming happens in `supervisorKey`, and the stored `vendorSupCode` stays exactly as it was received, in case something sends it back. I leave letter case alone, since nothing here says that codes are case-insensitive.

An activity without a code must not disappear without a trace, and it should not turn up as a supervisor with an empty code either. I return such activities from `unassignedActivities()`. Together the two functions cover every activity exactly once, because both test the same `supervisorKey`, one for a value and the other for null. An activity that has a name but no code also lands among the unassigned ones, and I accept that because the code is the identifier.

Order matters to a list on a screen. I collect the groups in a `LinkedHashMap`, so supervisors come out in the order in which their codes first appear, and the activities in a group keep their order from the response. Sorting by name would be a presentation choice, and a caller can still make it on the returned list.

Counting people needs an identity for a labourer. `jointerId` is the obvious one, trimmed in the same way as the supervisor code. When it is missing, I considered falling back to `jointerName`, but two different people can share a name, and merging them would understate the crew. An entry without an ID therefore stands for itself: `identity` returns the object, and since `SkilledLabour` is a plain class, `distinctBy` compares such entries by reference. The cost is that one person listed twice without an ID counts as two, which seems the safer error.

Attendance is a different kind of count. The same person can be at one status on one activity and at another status on the next, so reducing them to one person would mean choosing which status wins. `labourAttendance` therefore counts entries, while `labourCount` counts people, and the comments have to say so because the two totals can differ. The activities have a status of their own, and I tally it separately in `activityAttendance`.

I do not interpret the status numbers. Nothing in these lines says which number means present, so a property such as a "present count" would be a guess. The maps are keyed by the raw status, and a screen that knows the codes can look up the one it wants. One consequence needs care: the header comment says that an absent key keeps its default, so the tally under 0 also includes entries whose status was never sent.

Take a job with four activities. A has code "V1", no name, status 1, and labourers J1 at status 1 and J2 at status 0. B has code "V2", with J1 at status 0. C has code " V1 ", the name "Site Lead", status 0, J1 at status 1 and one labourer without an ID at status 0. D has no code and no labourers. Today the job hands back those four activities in a row, and a plain comparison with "V1" finds A but misses C.

With the roll-up, the first workload is V1, holding A and C. Its `vendorSupName` is "Site Lead", because A offers no name and the search goes on to C. Its `labourCount` is 3, its `activityAttendance` is one activity at 1 and one at 0, and its `labourAttendance` is two entries at 1 and two at 0. The second workload is V2 with a count of 1, and D is the only unassigned activity. The job's `assignedLabourCount` is 3, although the supervisors' counts add up to 4, because J1 works under both. A job whose activity list is null gives two empty lists and a count of 0.

`assignedLabourCount` sits beside `noOfLabour`, and the two must not be confused. `noOfLabour` is whatever the response states under `NoOfLabour`, possibly a requested number, while the new value is counted from the entries. I neither overwrite one with the other nor derive a shortage from them, because the meaning of the stated number still has to be checked. Existing code that builds an empty `LstVendorSupActDetail` by hand, as the vendor response handler does, keeps its no-argument constructor, and its `labourers` is simply empty.

Tests should pin down the example above, including the order of the supervisors and the difference between people and entries. They should also cover a null activity list, a null `skilledLabour`, a blank supervisor code, and two labourers who have the same name and no ID, who must count as two. A last test should serialise a job with Gson and check that none of the derived names appears as a key, since a backing field added later by mistake would otherwise slip through unnoticed. The values are recomputed on every access, which should be cheap enough for lists of this kind and means that a changed labourer list shows up in the next count.

@@ -3,6 +3,10 @@
  * SerializedName. Besides header data, the job carries vendor supervisor activity entries, each
  * with its own skilled labourers, and supervisor engineer dropdown options. Mutable properties
  * start at 0 or null, so a key absent from the response keeps that default.
+ *
+ * The job can also be viewed by vendor supervisor, with labourer counts and attendance tallies. All
+ * of that is computed on request from the properties read from JSON. It must stay free of backing
+ * fields in the classes Gson reads, because Gson would treat each such field as another key.
  */
 package com.solrito.wms.model.contractorAndVendorLogin
 
@@ -31,6 +35,23 @@
     var lstVendorSupActDetail: List<LstVendorSupActDetail>? = null
 
     /**
+     * The activities grouped by vendor supervisor code, in the order in which each code first
+     * appears. Activities without a code are left to unassignedActivities.
+     */
+    fun supervisorWorkloads(): List<SupervisorWorkload> {
+        val activitiesByCode = LinkedHashMap<String, MutableList<LstVendorSupActDetail>>()
+        for (activity in lstVendorSupActDetail.orEmpty()) {
+            val code = activity.supervisorKey ?: continue
+            activitiesByCode.getOrPut(code) { mutableListOf() }.add(activity)
+        }
+        return activitiesByCode.map { (code, activities) -> SupervisorWorkload(code, activities) }
+    }
+
+    /** The activities that name no vendor supervisor code, in response order. */
+    fun unassignedActivities(): List<LstVendorSupActDetail> =
+        lstVendorSupActDetail.orEmpty().filter { it.supervisorKey == null }
+
+    /**
      * Nullable with a 0 default: an absent key leaves 0, while an explicit JSON null sets null, so
      * callers must handle both.
      */
@@ -57,6 +78,16 @@
 
     @SerializedName("NoOfLabour")
     var noOfLabour: Int = 0
+
+    /**
+     * How many different labourers are listed under the job's activities, each person counted once.
+     * noOfLabour is the number the response states, so the two may differ.
+     */
+    val assignedLabourCount: Int
+        get() = lstVendorSupActDetail.orEmpty()
+            .flatMap { it.labourers }
+            .distinctBy { it.identity }
+            .size
 
     @SerializedName("OpexCapex")
     var opexCapex: Int = 0
@@ -86,6 +117,10 @@
     class LstVendorSupActDetail {
         @SerializedName("VendorSupCode")
         var vendorSupCode: String? = null
+
+        /** The trimmed supervisor code used for grouping, or null when the code is absent or blank. */
+        internal val supervisorKey: String?
+            get() = vendorSupCode?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Same key as the outer activityCode but typed String, so matching an activity to its job
@@ -123,6 +158,10 @@
         @SerializedName("SkilledLabours")
         var skilledLabour: List<SkilledLabour>? = null
 
+        /** The skilled labourers of this activity, empty when the response gives no list. */
+        val labourers: List<SkilledLabour>
+            get() = skilledLabour.orEmpty()
+
 
         class SkilledLabour {
             @SerializedName("Attendance_Status")
@@ -138,6 +177,13 @@
             @SerializedName("Jointer_ID")
             var jointerId: String? = null
 
+            /**
+             * What tells one labourer from another: the trimmed ID, or the entry itself when the ID
+             * is absent or blank. Names are not used, since two people may share one.
+             */
+            internal val identity: Any
+                get() = jointerId?.trim()?.takeIf { it.isNotEmpty() } ?: this
+
 
         }
 
@@ -153,4 +199,37 @@
         @SerializedName("IsDisable") val isDisable: Boolean
     )
 
+    /**
+     * One vendor supervisor's share of the job, built by supervisorWorkloads and never read from
+     * JSON. Attendance statuses are the raw numbers of the response, and status 0 also covers
+     * entries whose status key was absent.
+     */
+    class SupervisorWorkload internal constructor(
+        val vendorSupCode: String,
+        val activities: List<LstVendorSupActDetail>
+    ) {
+        /** The first name given along with the code, or null when no activity carries one. */
+        val vendorSupName: String?
+            get() = activities.mapNotNull { it.vendorSupName?.trim() }.firstOrNull { it.isNotEmpty() }
+
+        /** All labourer entries of the activities; a person on two activities appears twice. */
+        val labourEntries: List<LstVendorSupActDetail.SkilledLabour>
+            get() = activities.flatMap { it.labourers }
+
+        /** How many different labourers the supervisor has, each person counted once. */
+        val labourCount: Int
+            get() = labourEntries.distinctBy { it.identity }.size
+
+        /** The number of activities at each attendance status, keyed by status. */
+        val activityAttendance: Map<Int, Int>
+            get() = activities.groupingBy { it.attendanceStatus }.eachCount()
+
+        /**
+         * The number of labourer entries at each attendance status, keyed by status. It counts
+         * entries, not people, because a person may have a different status on each activity.
+         */
+        val labourAttendance: Map<Int, Int>
+            get() = labourEntries.groupingBy { it.attendanceStatus }.eachCount()
+    }
+
 }
